A shape fill fails with only a bare ClassCastException when it is handed a content that is not a list merger, or when its path animation yields something other than a Path. The message does not say which fill or which entry is at fault. Content wiring can also be left half done. Non-merger contents should be rejected with an IllegalArgumentException, and a non-Path animation value with an IllegalStateException. Both messages should name the fill and the offending type, and a rejected content list should wire nothing.

Today `setContents` walks the list and casts every element straight to `ListMerger` on the first line of the loop body. If some earlier entry is a simultaneous `MergedStateObserver`, it has already been added to `merger.pending` and has this fill registered as its listener before a later bad entry blows up. The result is a generic ClassCastException naming two class names and nothing about the fill. The fill is left with part of its merger wired and `animation.pathContents` never assigned. `getPath` has the same kind of blind cast: `(Path) this.animation.getValue()` assumes the animation always produces a Path.

For the content list I want to validate before wiring anything. A separate pass over the list checks every non-null element with `instanceof ListMerger` and throws an IllegalArgumentException. The message carries the fill's `name`, the index and the element's class. Only when every element passes does the existing loop run, so a rejected list leaves `merger.pending` and `pathContents` exactly as they were. I could check inside the existing loop instead, but that keeps the half-wired state, which is the worse part of the problem. Null entries pass through today because the cast succeeds on null and both instanceof tests are false. The new check skips nulls so that behaviour stays.

In `getPath` I read the animated value into an Object first. The null case keeps its early return and its comment. A value that is not a Path then raises an IllegalStateException naming the fill and the value's class. By that point `this.path` has already been reset, so the stored path is no longer current. I clear `dirty` before throwing. That keeps the documented meaning of the flag: a later call rebuilds rather than handing back the emptied path. Before, a ClassCastException here could leave `dirty` true from an earlier build when the animation's `cache` was set.

Here is an example. A fill named "Fill 1" gets the list [simultaneous MergedStateObserver, a String]. Today the observer lands in `merger.pending` and gets this fill as listener, then a ClassCastException about String and ListMerger is thrown. With the new lines, an IllegalArgumentException reads "Shape fill 'Fill 1' cannot accept content at index 1 of type java.lang.String", and `pending` stays empty. For an animation whose value is a Float, `getPath` now throws "Shape fill 'Fill 1' expected a Path from its animation but got java.lang.Float" with `dirty` false.

Callers notice the exception type change: IllegalArgumentException and IllegalStateException instead of ClassCastException. That is intended, and nothing probably catches the old type. Tests should pin several things. A valid list still wires observers and invalidators as before. A list with nulls is still accepted. A bad element at any index leaves `pending` untouched and reports that index. A non-Path value throws with `dirty` false. A null value still returns the empty path.

@@ -47,6 +47,14 @@
 
     @Override
     public final void setContents(List list, List list2) {
+        // Reject unsupported contents up front so a bad list leaves nothing half wired.
+        for (int i = 0; i < list.size(); i++) {
+            Object content = list.get(i);
+            if (content != null && !(content instanceof ListMerger)) {
+                throw new IllegalArgumentException("Shape fill '" + this.name + "' cannot accept content at index " + i
+                        + " of type " + content.getClass().getName());
+            }
+        }
         List arrayList = null;
         for (int i = 0; i < list.size(); i++) {
             ListMerger listMerger = (ListMerger) list.get(i);
@@ -90,12 +98,19 @@
             this.dirty = true;
             return this.path;
         }
-        Path path2 = (Path) this.animation.getValue();
+        Object value = this.animation.getValue();
         // With no animated value, the reset path is returned and the flag stays false, so the next
         // call tries again.
-        if (path2 == null) {
+        if (value == null) {
             return this.path;
         }
+        if (!(value instanceof Path)) {
+            // The stored path was reset above and is no longer current.
+            this.dirty = false;
+            throw new IllegalStateException("Shape fill '" + this.name + "' expected a Path from its animation but got "
+                    + value.getClass().getName());
+        }
+        Path path2 = (Path) value;
         this.path.set(path2);
         // The copy is given the EVEN_ODD fill rule before the merger applies its pending contents
         // to it.
